On the leave-info card, the result of a phone change or submission is applied to whatever message the row shows when it arrives. If the row has been reused, a chosen number is displayed and remembered for the wrong message, and a failed submission re-enables the wrong button. Redrawing a card mid-submission also makes its button tappable again, so the same number can be sent twice.

Results and click tracking should belong to the message they were started for, wherever it is now shown. A card being submitted should stay grey with its submitting label until the submission ends.

The fields leaveInfoMessage and rawMessage are overwritten on each bind, and their own comment says that callback code reads them late and sees the message bound most recently. That suits a tap, because the user taps what the row shows at that moment. It does not suit a result. Choosing a number or submitting one goes through a service that answers later through EIMLeaveInfoPhoneCallback, and by then a list row can hold a different message.

The phone change shows this most clearly. Its onSuccess writes to phoneNumShowView and newestPhone of the holder that was tapped, then asks leaveInfoMessage for an id and stores the number in MessageAdapter.leaveInfoTempPhoneMap under that id's hash. Suppose a row shows message A, the user picks "13812345678", and the row is bound to message B before the answer comes. Today B's row displays the number, a submit from B sends it, and the stored entry is filed under B. A keeps its old number. Because the stored value is used on the next bind, the mistake outlives the row.

Submission has the same fault in another form. The tap greys the button on this holder and nothing else records that a submission is running. On failure the popup closes and submitViewEnable runs on the same holder with the captured title. If the row has moved on to B, then B's button gets A's title and becomes clickable, even if B's remote state says it should be disabled. The click event sent on success also reads rawMessage at that moment, so it can carry B's id.

The missing record also matters without any row reuse. When the remote state says enable is true, buildSubmitBtn always draws an active button. A redraw of A between the tap and the answer therefore turns the grey submitting button back into one the user can press, and a second press sends the same number again.

The first part of the fix is to capture the message at tap time. The phone change keeps modifiedMessage, and the submission keeps submittedMessage together with its raw message. Storing the chosen number then uses the right id whatever the row shows later. In the example above, the number is filed under A, and B's text, newestPhone and stored entry are untouched.

Capturing alone is not enough, because A may by then be drawn by a different holder. I could simply skip the view update when the tapped holder no longer shows A, but then the holder that does show it would keep the old number, or a grey button, until some later bind. So I need a way from a message id to the rows showing it. I keep a static set of holders, filled by the constructor, and ask each one whether its current message has that id.

I considered a map from message id to holder instead. It would need an entry moved on every bind and cleaned up when a holder changes message, and it could name only one row per message. A set of holders needs no upkeep, since each holder already knows its message. It has to be weak, because a holder keeps its views and screen alive. Backing it with WeakHashMap gives that, on the assumption that the base holder class keeps identity equality, which it probably does. Rows that come from LeaveInfoViewHolder.create register through the constructor, so that call stays as it is.

For the running submission I keep a set of message ids. buildSubmitBtn consults it only when the remote state is enabled, and then draws the grey button with the submitting label. A remote state that disables the button still wins and shows its own title. The tap greys its row and then adds the id; if the id is already there, another row has started the same submission and the tap goes no further. That covers two rows showing one message at the same time.

On failure the id stays in the set until the popup closes, which keeps today's timing: the button comes back after the 1500 ms, not before. Then the id is removed and every row showing the message hides its submit button and runs buildSubmitBtn again. I prefer that to calling submitViewEnable on those rows, because a row bound during the submission took the grey path and was never given this message's click listener. Rebuilding supplies the listener and respects a remote state that has meanwhile turned the button off. With a remote title of "提交" and enable still true, A's button reads "提交" again and works, while a row now showing B is left alone.

On success I remove the id at once and do not redraw. The button on screen keeps its submitting label, as it does now, and the next bind follows the remote state. I could hold the id longer so that a redraw just after success cannot reactivate the button, but the remote state may legitimately stay enabled to allow another submission, and then the card would be stuck until the process ends. The remote state is the better authority once an answer is in.

The popup needs a small split. showResultDialog is public and promises to restore this holder's button with resumeText after a failure, so its signature and that behaviour stay. Its drawing code moves into a private method that takes something to run on closing. The failed submission uses that directly, and the public method passes its old restore step through it.

The two branches that display a number, one while binding and one in the callback, do the same thing, so both now go through showPhone. An empty result still shows "无手机号" and leaves newestPhone as an empty string. When a result is applied to rows, I skip any whose newestPhone is null, since that value means the phone section is hidden and such a row should not acquire a number to submit. Tracking is split in the same spirit: UTTrackLeaveMessage keeps its signature and the current message, and a private variant takes the message explicitly. The private helpers carry no AndroidInstantRuntime check, because I do not want to invent keys that something else may rely on.

Some limits remain. Everything here assumes callbacks arrive on the main thread, which the present code also needs because it touches views directly. The submitting state also depends on the service answering once. If it never does, the card stays grey for the life of the process, whereas today a redraw would reactivate it. I accept that, since a timeout could reopen the door to sending twice, but whether the service always answers still has to be checked.

A test should bind a holder to A, start a phone change, bind it to B, deliver "13812345678", and check that only A's stored entry changes and that a second holder bound to A shows the new number. Another should tap submit on A, bind A again and find the button unclickable with "正在提交", then deliver a failure and find it active only after the popup closes. Repeating that with the row moved to B should leave B's button as B's remote state dictates. A success delivered after such a move should be tracked with A's id.

@@ -33,9 +33,13 @@
 import com.baidu.lbs.xinlingshou.R;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.ele.im.base.BrandColorManager;
 import me.ele.im.base.log.EIMLogUtil;
@@ -62,6 +66,20 @@
      */
     private static final String HOOK_URL = "https://img.example/icons/submit_success.png";
     private static final String TAG = "LeaveInfoViewHolder";
+    /**
+     * Label of the submit button while a submission waits for its result.
+     */
+    private static final String SUBMITTING_TEXT = "正在提交";
+    /**
+     * Every holder still in use, held weakly so that a closed screen can be collected. A late
+     * result is applied through this set to the rows that show its message by then.
+     */
+    private static final Set<LeaveInfoViewHolder> liveHolders = Collections.newSetFromMap(new WeakHashMap<LeaveInfoViewHolder, Boolean>());
+    /**
+     * Ids of the messages whose submission has no result yet, or whose failure popup is still
+     * open.
+     */
+    private static final Set<String> submittingMessageIds = new HashSet<>();
 
     /**
      * Inflates without attaching, so the row gets layout params from parent while the adapter
@@ -95,8 +113,9 @@
     private TextView modifyTipTextView;
 
     /**
-     * Set on each bind and read later by click and callback code, so a handler always sees the
-     * message bound most recently, not the one bound when the listener was made.
+     * Set on each bind. Click handlers read them at tap time, so they see the message bound most
+     * recently. A phone change or submission keeps hold of the message it was started for, because
+     * its result can arrive after this holder has been bound to another one.
      */
     private LeaveInfoMessage leaveInfoMessage;
     private EIMMessage rawMessage;
@@ -122,6 +141,50 @@
         divideLineView = itemView.findViewById(R.id.divide_line);
         modifyTipIconView = (ImageView) itemView.findViewById(R.id.modify_tip_icon);
         modifyTipTextView = (TextView) itemView.findViewById(R.id.modify_tip_text);
+        liveHolders.add(this);
+    }
+
+    private boolean isShowing(String messageId) {
+        return leaveInfoMessage != null && TextUtils.equals(leaveInfoMessage.getId(), messageId);
+    }
+
+    /**
+     * Puts a newly chosen number on every row that shows the message. A null newestPhone means the
+     * phone section is hidden, and such a row keeps having nothing to submit.
+     */
+    private static void applyModifiedPhone(String messageId, String phone) {
+        for (LeaveInfoViewHolder holder : liveHolders) {
+            if (holder.isShowing(messageId) && holder.newestPhone != null) {
+                holder.showPhone(phone);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed submission. The button is rebuilt from the message's own data, because a row
+     * bound during the submission has no click listener for this message yet.
+     */
+    private static void resumeSubmit(String messageId) {
+        submittingMessageIds.remove(messageId);
+        for (LeaveInfoViewHolder holder : liveHolders) {
+            if (holder.isShowing(messageId)) {
+                holder.submitView.setVisibility(View.GONE);
+                holder.buildSubmitBtn(holder.leaveInfoMessage.submitBtn);
+            }
+        }
+    }
+
+    /**
+     * Only the displayed text is masked. newestPhone keeps the full number for submission.
+     */
+    private void showPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            phoneNumShowView.setText(makePhoneSecret(phone));
+            newestPhone = phone;
+        } else {
+            phoneNumShowView.setText("无手机号");
+            newestPhone = "";
+        }
     }
 
     @Override
@@ -417,14 +480,7 @@
             tempPhone = messageCachePhone;
         }
 
-        if (!TextUtils.isEmpty(tempPhone)) {
-            // Only the displayed text is masked. newestPhone keeps the full number for submission.
-            phoneNumShowView.setText(makePhoneSecret(tempPhone));
-            newestPhone = tempPhone;
-        } else {
-            phoneNumShowView.setText("无手机号");
-            newestPhone = "";
-        }
+        showPhone(tempPhone);
         phoneNumModifyView.setTextColor(BrandColorManager.getInstance().getParsedBrandColor());
         phoneNumModifyView.setText(phoneInfoObject.modifyBtnTitle.title);
 
@@ -449,27 +505,24 @@
                     // context must be an Activity here, or the cast throws on click.
                     // actionUrl.url1 and url2 are captured from the bind that created this
                     // listener.
-                    leaveInfoPhone.modifyPhone((Activity) context, leaveInfoMessage.cardsType, leaveInfoMessage.industryType, actionUrl.url1, actionUrl.url2, new EIMLeaveInfoPhoneCallback() {
+                    // The message is captured at tap time, because this row may show another one
+                    // when the result arrives.
+                    final LeaveInfoMessage modifiedMessage = leaveInfoMessage;
+                    leaveInfoPhone.modifyPhone((Activity) context, modifiedMessage.cardsType, modifiedMessage.industryType, actionUrl.url1, actionUrl.url2, new EIMLeaveInfoPhoneCallback() {
                         @Override
                         public void onSuccess(String currentPhone, String phoneMockTitle) {
                             if (AndroidInstantRuntime.support($ipChange, "-2107069904")) {
                                 $ipChange.ipc$dispatch("-2107069904", new Object[]{this, currentPhone, phoneMockTitle});
                                 return;
                             }
+                            String chosenPhone = TextUtils.isEmpty(currentPhone) ? "" : currentPhone;
+                            String messageId = modifiedMessage.getId();
+                            // Caching the result makes the next bind of this message show the new
+                            // number instead of the ext or payload value.
+                            MessageAdapter.leaveInfoTempPhoneMap.put(messageId.hashCode(), chosenPhone);
                             // Updates the visible number and newestPhone together, so a following
                             // submit uses the number just chosen.
-                            if (!TextUtils.isEmpty(currentPhone)) {
-                                phoneNumShowView.setText(makePhoneSecret(currentPhone));
-                                newestPhone = currentPhone;
-                            } else {
-                                phoneNumShowView.setText("无手机号");
-                                newestPhone = "";
-                            }
-
-                            String messageId = leaveInfoMessage.getId();
-                            // Caching the result makes the next bind of this message show the new
-                            // number instead of the ext or payload value.
-                            MessageAdapter.leaveInfoTempPhoneMap.put(messageId.hashCode(), newestPhone);
+                            applyModifiedPhone(messageId, chosenPhone);
                         }
 
                         @Override
@@ -504,12 +557,19 @@
             $ipChange.ipc$dispatch("828383923", new Object[]{this, view, cx});
             return;
         }
+        trackLeaveMessage(view, cx, rawMessage);
+    }
+
+    /**
+     * Tracks a click for the given message, which need not be the one this row shows now.
+     */
+    private void trackLeaveMessage(View view, String cx, EIMMessage trackedMessage) {
         // Starts from the map given by getCurCidDataMap and, when a raw message exists, adds its
         // id and business type. The event code joins three parts with dots, for example cx
         // "dx94299_1" gives "bx24059.cx94123.dx94299_1".
         Map<String, String> prop = EIMUTManager.getCurCidDataMap();
-        if (rawMessage != null) {
-            prop.put("limoo_message_id", rawMessage.getId());
+        if (trackedMessage != null) {
+            prop.put("limoo_message_id", trackedMessage.getId());
             prop.put("limoo_biztype_ext", "到店");
         }
         EIMUTManager.getInstance().trackClickEvent(view, "IM", "Click_IM_Leave_Info_Message",
@@ -549,8 +609,9 @@
 
     /**
      * visible comes from the card payload, but the title and enabled state come from the remote
-     * ext "submitBtn" JSON. A missing ext, malformed JSON or an empty title leaves the button
-     * hidden.
+     * ext "submitBtn" JSON. While this message is being submitted, an enabled button is drawn grey
+     * with the submitting label instead. A missing ext, malformed JSON or an empty title leaves
+     * the button hidden.
      */
     public void buildSubmitBtn(LeaveInfoMessage.SubmitBtn submitBtn) {
         if (AndroidInstantRuntime.support($ipChange, "993543070")) {
@@ -582,7 +643,10 @@
 
         // An enabled button is drawn at full brand colour even when the url or service is missing.
         // In that case a tap only logs and shows an error toast.
-        if (remoteSubmitBtn.enable) { // 按钮可点击，需要url和EIMLeaveInfoPhone都存在才能提交
+        // While a submission of this message is running, a rebind must not make it tappable again.
+        if (remoteSubmitBtn.enable && submittingMessageIds.contains(leaveInfoMessage.getId())) {
+            submitViewDisable(SUBMITTING_TEXT);
+        } else if (remoteSubmitBtn.enable) { // 按钮可点击，需要url和EIMLeaveInfoPhone都存在才能提交
             submitViewEnable(remoteSubmitBtn.title);
 
             EIMLeaveInfoPhone temp = (EIMLeaveInfoPhone) context.getSystemService("me.ele.im.service.LEAVE_INFO_PHONE");
@@ -601,7 +665,6 @@
                     }
                 });
             } else {
-                final LeaveInfoMessage.RemoteSubmitBtn finalRemoteSubmitBtn = remoteSubmitBtn;
                 submitView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -619,7 +682,14 @@
                         }
 
                         // 点击提交按钮，立即按钮状态变灰
-                        submitViewDisable("正在提交");
+                        submitViewDisable(SUBMITTING_TEXT);
+
+                        final LeaveInfoMessage submittedMessage = leaveInfoMessage;
+                        final EIMMessage submittedRawMessage = rawMessage;
+                        if (!submittingMessageIds.add(submittedMessage.getId())) {
+                            // Another row showing this message has already started the submission.
+                            return;
+                        }
 
                         // Sends the full number plus the message's card and industry types, the
                         // conversation id and the message id.
@@ -637,10 +707,12 @@
                                 if (TextUtils.isEmpty(phoneMockTitle)) {
                                     mock = "手机号已发送";
                                 }
+                                // From here on, the next bind follows the remote state again.
+                                submittingMessageIds.remove(submittedMessage.getId());
                                 showResultDialog(true, mock, "");
 
                                 // 埋点
-                                UTTrackLeaveMessage(submitView, "dx94299_2");
+                                trackLeaveMessage(submitView, "dx94299_2", submittedRawMessage);
                             }
 
                             @Override
@@ -654,9 +726,14 @@
                                 if (TextUtils.isEmpty(errorMessage)) {
                                     mock = "发送失败，请稍后重试";
                                 }
-                                // The remote button title is passed as resumeText, so after the
-                                // failure dialog closes the button shows its original label again.
-                                showResultDialog(false, mock, finalRemoteSubmitBtn.title);
+                                // The button comes back when the failure popup closes, on whichever
+                                // rows show this message by then.
+                                showResultPopup(false, mock, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resumeSubmit(submittedMessage.getId());
+                                    }
+                                });
                             }
                         });
                     }
@@ -677,6 +754,20 @@
             $ipChange.ipc$dispatch("444971365", new Object[]{this, Boolean.valueOf(isSuccess), content, resumeText});
             return;
         }
+        showResultPopup(isSuccess, content, isSuccess ? null : new Runnable() {
+            @Override
+            public void run() {
+                // 发送失败，允许重新提交
+                submitViewEnable(resumeText);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the popup for showResultDialog and for failed submissions. onClosed runs
+     * right after the popup closes itself and may be null.
+     */
+    private void showResultPopup(boolean isSuccess, String content, final Runnable onClosed) {
         View dialogRoot = LayoutInflater.from(context).inflate(R.layout.im_dialog_leaveinfo_submit_phone, null);
         ImageView icon = (ImageView) dialogRoot.findViewById(R.id.icon);
         TextView contentV = (TextView) dialogRoot.findViewById(R.id.content);
@@ -704,8 +795,8 @@
 
         // 一段时间后自动消失
         new Handler().postDelayed(new Runnable() {
-            // Runs on the looper of the thread that created the Handler. On failure it restores
-            // the button, using the title passed in as resumeText.
+            // Runs on the looper of the thread that created the Handler. What follows the closing,
+            // such as restoring the button after a failure, is up to onClosed.
             public void run() {
                 if (AndroidInstantRuntime.support($ipChange, "-1398500276")) {
                     $ipChange.ipc$dispatch("-1398500276", new Object[]{this});
@@ -714,9 +805,8 @@
                 if (submitPhoneResultDialog != null) {
                     submitPhoneResultDialog.dismiss();
                 }
-                if (!isSuccess) {
-                    // 发送失败，允许重新提交
-                    submitViewEnable(resumeText);
+                if (onClosed != null) {
+                    onClosed.run();
                 }
             }
         }, 1500);
